A parsed book record cannot be fully read back. The description can be stored, parsed and checked with hasDescription, but there is no way to get its text. Codes can only be fetched as a whole list, while pages and tags can only be fetched one index at a time. The raw UTF-8 form of the text fields is locked away, though the message already keeps it. Callers need every field readable in the usual protobuf shapes: text as String or bytes, and repeated fields as a list, a count or one element. Nothing on the wire may change.

Today the message exposes an uneven set of readers. For title and author there is a has method and a String getter that decodes stored bytes on demand. For description there is only hasDescription. The field is parsed from tag 66, kept as a ByteString and written back out by writeTo, but nothing public returns it. A screen that wants to show a channel's description can learn that one exists and then cannot read it. That is the clearest gap, and it is why I am touching the accessors at all.

The repeated fields have the same unevenness in a smaller way. Pages and tags each have a count and an index getter but no list getter. Codes has only getCodesList, with no count and no index getter. Callers already reach for getCodesList().get(0) and for getPagesCount plus getPage, so both styles are in use. Each field supports only one of them, so a caller has to remember which field allows which. Filling in the missing three of the six combinations makes every repeated field readable in every shape.

The third gap is the byte form of the text fields. getTitleBytes, getAuthorBytes and getDescriptionBytes already exist and already do the right thing. A String value is encoded to UTF-8 once and the ByteString is stored back. A ByteString value is returned unchanged. They are private only because writeTo and getSerializedSize were their sole users. A caller that needs the exact bytes, for storage or hashing or because the text may not be valid UTF-8, has no way to get them. The String getter deliberately refuses to cache invalid input, which shows the code already treats the raw bytes as meaningful.

For getDescription I follow the pattern that getTitle and getAuthor already use. If the field holds a String, return it. Otherwise decode the ByteString with toStringUtf8, store the String back only when isValidUtf8 says the bytes are clean, and return the decoded text either way. I considered a shared static helper for the three getters, but the file repeats this small block per field on purpose, and caching needs a write to the specific field. A helper would have to return a pair or take a setter, which is more awkward than the repetition it saves.

Making the three *Bytes helpers public is the smallest possible change. Their bodies already cache correctly, and writeTo and getSerializedSize keep calling them exactly as before. Only the access modifier and the doc comments change. I spell out that an unset field yields the bytes of "" and that wire bytes come back untouched even when they are not valid UTF-8, because a caller would otherwise assume the bytes always round-trip through getTitle.

One subtle point is that these getters mutate the field in place. A byte getter after a String getter can flip a cached String back to a ByteString, and the reverse can happen too. That is harmless. Both forms stand for the same value, hashing and equality are not defined here, and memoizedSerializedSize does not depend on which form is held, since the encoded length is the same. The field comment above title, author and description already says the helpers swap the stored form, so it stays true.

For the list getters I return the stored list itself, as getCodesList already does and documents. The parsing constructor wraps every list it filled in Collections.unmodifiableList inside its finally block, and lists never filled stay the immutable empty lists from initFields. So for parsed and default messages the returned lists are read-only. Messages built by BookMetaBuilder get their lists assigned directly, and the builder probably seals them before handing them over, as toBuilder's note about copying on first append suggests. I will state in the doc comment that the list is the stored one and must not be modified, rather than copying on every call.

getCodesCount is codes.size(). getCodes(int index) is codes.get(index) and returns an int, so unboxing happens at the boundary. Naming follows protobuf lite conventions for a repeated scalar. The existing getPage and getTag already use the singular-by-index form for message fields, so getCodes(int) sits alongside getCodesList without clashing. An out-of-range index throws whatever the list throws, IndexOutOfBoundsException, which matches getPage and getTag today.

Take an example input of tag 66, length 3, bytes 61 62 63. Under the present lines hasDescription() is true and getSerializedSize counts the field, but no method yields "abc". Under the new lines getDescription() returns "abc" and caches it, and getDescriptionBytes() returns the three bytes 61 62 63 re-encoded from the cached String. writeTo still emits tag 66 with the same three bytes. Now take a description of the single byte FF. getDescription() returns the replacement character U+FFFD and does not cache it, while getDescriptionBytes() still returns the one byte FF, so re-serialization stays faithful.

For codes, suppose the wire holds a packed tag 50 block of length 3 containing 01 AC 02, which decodes to 1 and 300. Today a caller must call getCodesList().size() and getCodesList().get(1) to see 2 and 300. After the change getCodesCount() returns 2, getCodes(0) returns 1 and getCodes(1) returns 300. getSerializedSize still counts unpacked, 1+2 data bytes plus 2 tag bytes for 5 in all, because nothing in the size or write paths changes.

Default and unset cases matter. On the shared DEFAULT_INSTANCE, which runs initFields, getDescription() returns "" and getDescriptionBytes() returns an empty ByteString after encoding "" once. getPagesList() and getTagsList() return empty immutable lists, and getCodesCount() returns 0. None of that sets a presence bit or changes what is serialized.

Compatibility holds on all sides. Every added method is new, and the visibility change only widens access. Because the class compiles today while implementing BookMetaOrBuilder, that interface cannot already declare getDescription or these list getters with different signatures, or the final class would fail to compile. BookMetaBuilder, BookMetaParser and the activity and panel classes keep calling the same methods with the same results. The wire format, field numbers, presence bits and memoization are all untouched.

I also update the class header comment to say the message now offers a complete read side. The private-method comments become public doc comments, since they now describe an API rather than an internal cache.

A test should pin down several things. It should parse a message with a description and check getDescription and getDescriptionBytes. It should check that an invalid-UTF-8 description decodes to the replacement character while its bytes round-trip exactly through writeTo. It should parse codes both one per tag and packed, then compare getCodesCount and getCodes with getCodesList. It should check that getPagesList and getTagsList have sizes equal to getPagesCount and getTagsCount and elements equal to getPage and getTag. It should check that the default instance returns "", empty bytes and empty lists. Finally, it should confirm that calling the new getters before serializing leaves getSerializedSize and the written bytes unchanged.

@@ -5,7 +5,9 @@
  * directly after calling the builder constructor. writeTo and getSerializedSize walk the fields in
  * field-number order. They emit scalars and the cover only when their presence bit is set, and
  * repeated fields whenever they hold elements. Text fields hold either a String or a ByteString,
- * are converted lazily, and cache the converted form back into the field.
+ * are converted lazily, and cache the converted form back into the field. Every field can be read
+ * back: each text field as a String or as its UTF-8 bytes, and each repeated field as the whole
+ * list, as a count, or one element at a time by index.
  */
 package cn.tellarel.proto;
 
@@ -228,10 +230,12 @@
     }
 
     /**
-     * Encodes a String title to UTF-8 once and stores the ByteString back, so repeated size and
-     * write calls reuse it.
-     */
-    private ByteString getTitleBytes() {
+     * Returns the title as UTF-8 bytes; an unset title yields the bytes of "". A String title is
+     * encoded once and the ByteString stored back, so repeated size and write calls, and callers,
+     * reuse it. Bytes read from the wire are returned unchanged, even when they are not valid
+     * UTF-8, so they always match what writeTo emits.
+     */
+    public ByteString getTitleBytes() {
         Object ref = title;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -243,9 +247,10 @@
     }
 
     /**
-     * Same caching as getTitleBytes, for author.
-     */
-    private ByteString getAuthorBytes() {
+     * Returns the author as UTF-8 bytes, with the same caching and the same handling of wire bytes
+     * as getTitleBytes.
+     */
+    public ByteString getAuthorBytes() {
         Object ref = author;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -257,9 +262,10 @@
     }
 
     /**
-     * Same caching as getTitleBytes, for description.
-     */
-    private ByteString getDescriptionBytes() {
+     * Returns the description as UTF-8 bytes, with the same caching and the same handling of wire
+     * bytes as getTitleBytes.
+     */
+    public ByteString getDescriptionBytes() {
         Object ref = description;
         if (ref instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String) ref);
@@ -292,6 +298,14 @@
 
     public Page getPage(int index) {
         return pages.get(index);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy; it must not be modified. Parsed and default
+     * messages hold read-only lists here.
+     */
+    public List<Page> getPagesList() {
+        return pages;
     }
 
     public boolean hasTitle() {
@@ -364,6 +378,21 @@
         return codes;
     }
 
+    /**
+     * Number of codes, however they arrived on the wire, one per tag or packed.
+     */
+    public int getCodesCount() {
+        return codes.size();
+    }
+
+    /**
+     * Returns the code at index; an index outside 0 to getCodesCount() - 1 throws
+     * IndexOutOfBoundsException, as getPage and getTag do.
+     */
+    public int getCodes(int index) {
+        return codes.get(index);
+    }
+
     public int getTagsCount() {
         return tags.size();
     }
@@ -372,8 +401,34 @@
         return tags.get(index);
     }
 
+    /**
+     * Returns the stored list itself, not a copy; it must not be modified. Parsed and default
+     * messages hold read-only lists here.
+     */
+    public List<Program> getTagsList() {
+        return tags;
+    }
+
     public boolean hasDescription() {
         return ((bitField & 0x00000010) == 0x00000010);
+    }
+
+    /**
+     * Returns "" when no description is set; hasDescription tells that apart from an empty one.
+     */
+    public String getDescription() {
+        Object ref = description;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            // Same lazy decoding as getTitle: the String is cached only for valid UTF-8, so
+            // invalid bytes are kept for re-serialization.
+            String s = ((ByteString) ref).toStringUtf8();
+            if (((ByteString) ref).isValidUtf8()) {
+                description = s;
+            }
+            return s;
+        }
     }
 
     public MessageLite getDefaultInstanceForType() {
